The three-day row on the home page settles its cell width and font mode once, when the adapter is created. If the screen width changes, or the user toggles the big-font setting, while that adapter is still in use, the cells keep the old width and text size. Turning big font off would not even shrink cells that are already enlarged.

The row should follow the current screen width and font setting while it is on display, in both directions, without waiting for new weather data. Adapter construction and tap handling should stay as they are.

The adapter takes two snapshots in its `init` block: `isBigFont` from `FontSizeConfig`, and `widthPer` from the screen width less 30dp, divided by three. Nothing in that block runs again, and the comment on `isBigFont` says outright that a changed setting only affects adapters created later. The values are therefore right when the row is built and can go stale at any point after that.

On a 1080px screen at density 3, the present formula gives (1080 - 90) / 3 = 330px. If the same adapter survives a rotation to a width of 2400px, the right value is (2400 - 90) / 3 = 770px, but `widthPer` stays 330 and three cells cover only 990px. Whether the adapter survives depends on how the hosting screen handles configuration changes, which still has to be checked. A screen that is recreated probably builds a new adapter and never meets this problem.

The font setting is the more likely case, because a user can probably change it elsewhere in the app and come back to the same home page. Here there is a second fault behind the stale flag. `initBigFont` sets 20dp and 22dp when `isBigFont` is true and does nothing when it is false. Even if the flag were refreshed, a recycled cell that was once enlarged would keep its large text.

So three things are needed: values that can be recomputed, a text-size step that works in both directions, and something that triggers a rebind when a value has really changed. I put the computation into `updateDisplay()`, which reads both inputs, compares them with the stored ones and returns whether either differs. `init` calls it as well, so a new adapter starts with the same width formula and the same font flag as today.

The simplest alternative is to read the setting and the width inside `convert`. I reject it because it only helps when something else causes a bind, and a single rebound cell could then differ from its neighbours. A public refresh method is the other obvious choice, but it would fix nothing until some caller remembered to use it. `QjHomeThreeDaysHolder` constructs the adapter with just its click lambda, and I want that code to benefit without being touched.

The adapter can find out by itself through the `RecyclerView` it is attached to. A layout change listener on the row covers a new screen width, since a resized window lays its views out again. I do not compare the old and new bounds of the row, because a row that wraps its content might keep its own width while the screen changes. Comparing the computed values in `updateDisplay()` is the more direct test, and it is cheap.

Layout alone does not cover the font setting, because returning from another screen need not lay anything out. For that I use a window focus listener, which fires when the home window regains focus. It lives on the `ViewTreeObserver`, so it has to follow the row in and out of the window. An attach-state listener adds it on entry and removes it on exit, and it also checks the values on entry, because the setting may have changed while the row was off screen.

I considered registering `ComponentCallbacks` on the application context for the width. That registration would outlive the screen if the adapter were never detached from its `RecyclerView`, and it would say nothing about the font setting. Listeners on the view and on its window have the right lifetime already. `onDetachedFromRecyclerView` still removes them all, so an adapter that has been swapped out stops reacting to a row it no longer serves.

The rebind itself must not happen inside a layout pass, because `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout. `refreshDisplay()` therefore posts the notification to the row. This cannot loop: the rebind causes another layout, the listener runs `updateDisplay()` again, the values now match, and nothing more is posted. The first layout after construction normally finds equal values too, so it adds no extra bind.

For text size, each cell needs to know what its layout gave it. On the first bind, before the adapter has touched the view, `textSize` is that value in pixels, so I store it as a tag on the `TextView`, keyed by the view's own id. After that, big mode sets the fixed dp size and normal mode sets the stored pixel size. Hardcoding the normal sizes would be shorter, but it would duplicate the layout file and drift from it.

Suppose the layout gives the description 48px at density 3. Under the present lines, a cell bound in big mode goes to 20dp, which is 60px, and it stays at 60px however often it is bound after the setting is turned off. Under the new lines, the tag holds 48, regaining focus flips `isBigFont`, and the posted rebind brings the text back to 48px. In the other direction, an adapter created in normal mode goes from 48px to 60px, where today it would stay at 48px.

The tag lives on the view and not on the adapter, so a newly inflated cell records its own size on its first bind, and a recycled cell keeps the size it recorded earlier. An adapter that never sees big mode sets the text to the size it already has, so its appearance does not change. The file's header comment and the comment on `isBigFont` both describe the old one-time behaviour, so they have to be rewritten. `initBigFont` no longer describes what happens, so I rename it; it is private, and its call in `convert` is the only thing to follow.

A test should attach the adapter to a `RecyclerView`, switch the big-font setting on and off with a focus change after each switch, and check that both text views reach 20dp and 22dp and then return to their inflated sizes. A second case should change the reported screen width, lay the row out, and expect 770 where it was 330. It is also worth pinning down that a layout or focus change with unchanged values triggers no rebind, and that nothing reacts once the adapter is detached.

@@ -1,7 +1,9 @@
 /*
  * Binds one D45WeatherX day to each cell of a row of cells sized so three fit across the screen.
- * The cell width and font mode are worked out once in init, and convert applies them on every
- * bind. It then fills in the date, icon, weather text, temperature range and an air-quality badge.
+ * The cell width and font mode follow the current screen and the big-font setting: they are checked
+ * again when the row is laid out, enters a window or its window regains focus, and a change rebinds
+ * the row. convert applies them on every bind. It then fills in the date, icon, weather text,
+ * temperature range and an air-quality badge.
  * A tap on a cell passes the bound item and its current adapter position to the onItemClick
  * lambda.
  */
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,30 +44,87 @@
     private var widthPer: Int = 0
 
     /**
-     * Read once at construction, so a change to the big-font setting only affects adapters created
-     * after it.
+     * The big-font setting as last seen by updateDisplay.
      */
     private var isBigFont: Boolean = false
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it has none.
+     */
+    private var attachedRow: RecyclerView? = null
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshDisplay() }
+
+    // Coming back from another screen need not lay the row out, but it does return the focus.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshDisplay()
+            }
+        }
+
+    // The focus listener belongs to the window, so it follows the row in and out of it.
+    private val rowWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshDisplay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
-        isBigFont = FontSizeConfig.getInstance().isBigFontMode
+        updateDisplay()
+    }
+
+    /**
+     * Reads the cell width and font mode again and returns whether either of them changed.
+     */
+    private fun updateDisplay(): Boolean {
+        val context = QjMainApp.getContext()
         // Screen width minus 30dp of margin, split three ways and truncated. For example, a 1080px
         // screen at density 3 gives (1080 - 90) / 3 = 330px per cell.
-        widthPer =
-            ((DensityUtils.getScreenWidth(QjMainApp.getContext()) - DensityUtils.dip2px(
-                QjMainApp.getContext(), 30f
-            )) / 3f).toInt()
-    }
-
-    /**
-     * Only enlarges the two text views. In normal mode it leaves them alone, so they keep the
-     * sizes from the layout.
-     */
-    private fun initBigFont(helper: BaseViewHolder) {
+        val newWidth =
+            ((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30f)) / 3f).toInt()
+        val newBigFont = FontSizeConfig.getInstance().isBigFontMode
+        if (newWidth == widthPer && newBigFont == isBigFont) {
+            return false
+        }
+        widthPer = newWidth
+        isBigFont = newBigFont
+        return true
+    }
+
+    /**
+     * Rebinds the row if the width or font mode changed. The notification is posted because
+     * RecyclerView does not accept one during a layout pass.
+     */
+    private fun refreshDisplay() {
+        if (updateDisplay()) {
+            attachedRow?.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun applyFontMode(helper: BaseViewHolder) {
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_desc), 20f)
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_tempe), 22f)
+    }
+
+    /**
+     * Uses bigSize (dp) in big-font mode and the size from the layout otherwise. The layout size is
+     * kept as a tag on the first bind, so a recycled cell can return to it.
+     */
+    private fun applyTextSize(textView: TextView, bigSize: Float) {
+        val layoutSize = textView.getTag(textView.id) as? Float
+            ?: textView.textSize.also { textView.setTag(textView.id, it) }
         if (isBigFont) {
             //大屏字体
-            helper.getView<TextView>(R.id.item_hours_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            helper.getView<TextView>(R.id.item_hours_tempe).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
         }
     }
 
@@ -84,7 +144,7 @@
         // Reassigning the params is what makes the view lay out again at the new width.
         view.layoutParams = layoutParams
 
-        initBigFont(helper)
+        applyFontMode(helper)
         helper.setText(R.id.item_hours_time, item.getDateDesc(3))
         helper.getView<ImageView>(R.id.item_hours_icon)
             .setImageDrawable(item.getSkycon(mContext))
@@ -131,4 +191,25 @@
             onItemClick.invoke(item, helper.layoutPosition)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+        recyclerView.addOnAttachStateChangeListener(rowWindowListener)
+        // A row already in a window gets no attach callback, so do its work here.
+        if (recyclerView.isAttachedToWindow) {
+            rowWindowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        recyclerView.removeOnAttachStateChangeListener(rowWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            rowWindowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
